Grouping of overlapping wideband interfaces can split one connected group into several rows and list the same interface in more than one row. This happens when an interface joins the group only because of channels that another retried interface has just brought in. getWBChannels and getUpWBChannels then report split, duplicated bonding groups, and the PIR and primary-channel figures built from those rows are wrong.

Every interface that is linked to a group through any chain of shared channels should end up in that one group, and no interface should appear in two groups. This applies to both downstream and upstream. In some cases the order of entries within a group's row may change as a result.

Both getOverLappedChannels and getUpOverLappedChannels build each group the same way. For every other interface j, they test directly only the first channel of the interface that started the group. An interface that fails that test goes into missedBGs. After each j, a helper retries the missed interfaces against channelsInThisBG, the growing union of the group's channels. The downstream helper is checkAndAddMissedBG and the upstream one is checkAndAddMissedUpBG. Since missed interfaces can only join through the helper, the helper decides whether a group is complete.

Each helper takes a snapshot of channelsInThisBG with toArray before it starts and walks only that array. When a missed interface matches, its channels are merged into channelsInThisBG, but the snapshot does not grow. Any other missed interface that needs one of those new channels is not considered in that call. The upstream helper even says so in a comment: channels merged during the pass are only tested on the next call. The trouble is that after the last j there is no next call, so an interface that could still join is left out.

Take four downstream interfaces in list order: A{1}, Y{3}, X{2,3} and D{1,2}. The group starts at A, so only channel 1 is tested directly. Y and X lack it and go to missedBGs. D has it and joins, making the group {1,2}. The helper's snapshot is [1,2], so X joins on channel 2 and the group becomes {1,2,3}, but Y{3} is never tested against 3. That was the last j, so the first group comes out as [A,D,X]. At i=1, Y is not in addedBGs, so it starts its own group and pulls in X, then D, then A through the same retry path. The result is two rows, [A,D,X] and [Y,X,D,A]. X, D and A each appear twice, and getWBChannels builds a DeviceWideBandData for each of them in both rows.

The fix I want is for the helper to reach a fixed point. It should keep passing over missedBGs with a fresh snapshot until a pass adds nobody. For the same input, the call after D joins makes a first pass with [1,2] that adds X. A second pass with [1,2,3] then adds Y, and the loop then finds missedBGs empty and stops. The first group becomes [A,D,X,Y]. A is the starting interface and the others go into addedBGs as they join, so the loop over i skips all the remaining interfaces, and there is exactly one row.

A smaller example shows the same thing in the helper alone. Take a group {1,2} with missed B{2,3} and C{3}. Today the single pass adds B on channel 2 and stops, leaving C out. With repeated passes, the second pass sees channel 3 and adds C, giving {1,2,3} with both. I want to use this as the example in the helper's doc comment, since it shows exactly what the old text could not promise.

Why this closes the gap fully: every interface other than the starting one is visited once by the j loop. It either joins directly or lands in missedBGs. If the helper runs to a fixed point after every j, the missed list at the end holds only interfaces that share no channel with the final union. So the group is the whole connected component, and a later i cannot start a second group that reaches back into it. That is also why I do not also add an addedBGs check inside the j loop. It would stop duplicates, but Y would still end up in a group of its own and the split would remain. The real cause is the incomplete closure, not the missing guard.

Another option would be to replace both grouping methods with a union-find over channel ids. That is a much larger rewrite of two long methods. It would also change the order of names inside each group for inputs that already group correctly. Wrapping the existing pass in a loop keeps the file's style: the same snapshot array, the same j-- after a removal, and the same lists being updated. The method signatures and their four or five parameters stay exactly as they are, so none of the existing call sites change.

Termination is simple. The loop repeats only when the previous pass set the joined flag, and each such pass removed at least one entry from missedBGs, which is finite. I also stop as soon as missedBGs is empty, so the common case of nothing missed costs one isEmpty check instead of a snapshot. The null check on missed entries stays. A null entry never matches, so it cannot keep the loop running. An interface with no channels also never matches, so it stays missed, just as before.

There is one side effect a caller could notice. A missed interface that used to join only at the helper call after a later j now joins in the same call. Even when the old code would eventually have formed the complete group, such an interface can now appear earlier in the row than an interface that joins directly at a later j. The set of members in a complete group does not change, only their positions within the row. getPrimaryChannels walks rows in order, so it could return the same channels in a different order. I mention this in the task because it is visible, even though it is not the point of the change.

The upstream helper gets the same treatment, looking channels up in upchannelsinWB. Its snapshot comment becomes false and has to go, and the comment about decrementing j moves inside the new loop. The doc comment on getOverLappedChannels currently promises only that an interface never starts a second group. I reword it to say that a group is closed over every chain before the next one starts, so no interface appears in two groups. The class header says groups are formed through chains of members, and I add that each interface lands in exactly one group, which is now true.

For tests, the four-interface example in that order should give exactly one row from getWBChannels after associateChannels, with all four slots of the row filled. The same shape in the upstream list should give one row from getUpWBChannels. Any upstream channel ids work as long as none is a member of a registered logical group. I would also check that two genuinely disjoint interfaces, such as A{1} and B{5}, still give two rows. The existing example in the comments, A{1,2}, B{2,3}, C{3,4}, should still give [A,B,C]. An interface with an empty channel set should still be logged and left out of every row.

@@ -5,8 +5,9 @@
  * to fill the downstream lookup maps, which getWBChannels, removeWbInterface and
  * getAllChannelsInWb read; getUpWBChannels rebuilds its upstream maps itself on every call.
  * Interfaces whose channel sets overlap, directly or through a chain of other members, are
- * grouped, and each group becomes one row of DeviceWideBandData. Other methods sum PIR and CIR,
- * collect primary channels, and order layers by their interface index.
+ * grouped, each interface into exactly one group, and each group becomes one row of
+ * DeviceWideBandData. Other methods sum PIR and CIR, collect primary channels, and order layers
+ * by their interface index.
  */
 package com.lanravo.vlink.device;
 
@@ -162,8 +163,9 @@
 	
 	/**
 	 * Groups downstream wideband interfaces whose channel sets overlap, directly or through a
-	 * chain of other members. addedBGs holds the names already placed, so an interface never
-	 * starts a second group. An interface with no channels is logged and left out of every group.
+	 * chain of other members. A group is closed over every such chain before the next one starts,
+	 * and addedBGs holds the names already placed, so no interface appears in two groups. An
+	 * interface with no channels is logged and left out of every group.
 	 */
 	private List<List<String>> getOverLappedChannels(ArrayList downwbList){
 		List<String> overlappedBGs = null;
@@ -280,36 +282,47 @@
 	}
 	
 	private void checkAndAddMissedUpBG(final List<String> overlappedBGs, final List<String> addedBGs, final Set<Integer> channelsInThisBG, final List<WbInterface> missedBGs, final Map<String, Set<Integer>> upchannelsinWB){
-		// The array is a snapshot; channels merged during this pass are only tested on the next
-		// call.
-		Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
-		for(int i=0;i<channelsInBg.length;i++){
-			for(int j=0;j<missedBGs.size();j++){				
-				if(missedBGs.get(j) != null && upchannelsinWB.get(missedBGs.get(j).getIfDescription()).contains(channelsInBg[i])){
-					overlappedBGs.add(missedBGs.get(j).getIfDescription());
-					addedBGs.add(missedBGs.get(j).getIfDescription());
-					channelsInThisBG.addAll(upchannelsinWB.get(missedBGs.get(j).getIfDescription()));
-					// Decrementing j after the removal makes the loop visit the element that moved
-					// into slot j.
-					missedBGs.remove(j--);
+		// Each pass walks a snapshot of the group's channels; passes repeat until one adds nobody,
+		// so channels brought in by a joiner are tested against the interfaces still missed.
+		boolean joined = true;
+		while(joined && !missedBGs.isEmpty()){
+			joined = false;
+			Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
+			for(int i=0;i<channelsInBg.length;i++){
+				for(int j=0;j<missedBGs.size();j++){
+					if(missedBGs.get(j) != null && upchannelsinWB.get(missedBGs.get(j).getIfDescription()).contains(channelsInBg[i])){
+						overlappedBGs.add(missedBGs.get(j).getIfDescription());
+						addedBGs.add(missedBGs.get(j).getIfDescription());
+						channelsInThisBG.addAll(upchannelsinWB.get(missedBGs.get(j).getIfDescription()));
+						// Decrementing j after the removal makes the loop visit the element that moved
+						// into slot j.
+						missedBGs.remove(j--);
+						joined = true;
+					}
 				}
 			}
 		}
 	}
 	/**
 	 * Any missed interface that shares a channel with the group joins it: its name goes into both
-	 * lists, its channels are merged, and it leaves missedBGs. Example: group {1,2} and missed
-	 * B{2,3} give group {1,2,3} with B added.
+	 * lists, its channels are merged, and it leaves missedBGs. Passes repeat until one adds nobody,
+	 * so channels brought in by a joiner are tested against the interfaces still missed. Example:
+	 * group {1,2} and missed B{2,3} and C{3} give group {1,2,3} with B and C added.
 	 */
 	private void checkAndAddMissedBG(List<String> overlappedBGs,List<String> addedBGs, Set<Integer> channelsInThisBG, List<WbInterface> missedBGs){
-		Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
-		for(int i=0;i<channelsInBg.length;i++){
-			for(int j=0;j<missedBGs.size();j++){				
-				if(missedBGs.get(j) != null && missedBGs.get(j).getChannelSet().contains(channelsInBg[i])){
-					overlappedBGs.add(missedBGs.get(j).getIfDescription());
-					addedBGs.add(missedBGs.get(j).getIfDescription());
-					channelsInThisBG.addAll(missedBGs.get(j).getChannelSet());
-					missedBGs.remove(j--);
+		boolean joined = true;
+		while(joined && !missedBGs.isEmpty()){
+			joined = false;
+			Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
+			for(int i=0;i<channelsInBg.length;i++){
+				for(int j=0;j<missedBGs.size();j++){
+					if(missedBGs.get(j) != null && missedBGs.get(j).getChannelSet().contains(channelsInBg[i])){
+						overlappedBGs.add(missedBGs.get(j).getIfDescription());
+						addedBGs.add(missedBGs.get(j).getIfDescription());
+						channelsInThisBG.addAll(missedBGs.get(j).getChannelSet());
+						missedBGs.remove(j--);
+						joined = true;
+					}
 				}
 			}
 		}
